Show the post-alarm survey prompts one at a time. Today every due response puts up its own dialog, even when an earlier one is still unanswered. The user can choose "don't ask again" and still face another survey question.

While a prompt is open, a repeat for the same alarm should be ignored, and other alarms should wait their turn, oldest first. After "no", the next one appears. After "yes", the survey opens undisturbed, and waiting alarms come up the next time a survey response is handled, due or not. After an opt-out, the dashboard should not prompt again.

The present showSurveyIfNeeded makes one decision from one response. If response.shouldShowSurvey() is true, it builds a dialog and hands it to the host. Otherwise it clears the stored responses. Nothing in that function asks whether a dialog from an earlier call is still waiting for an answer, so two due responses in a row give two dialogs.

The file header describes the dialog as non-cancelable, so the user cannot simply dismiss the extra one and has to answer each of them. That is only a nuisance for "yes" and "no", but it is wrong for "don't ask again". The opt-out branch submits its request and tracks the event, and it does nothing about any other prompt that is already up.

There is a second gap around opting out. The branch calls manager.submitRequest(request), and the server probably learns of the choice some time later. A due response that was already on its way can then reach showSurveyIfNeeded, which looks only at shouldShowSurvey() and prompts again. The helper is the one place that knows immediately that the user has opted out, so it should remember that itself.

The dashboard fragment creates one GallaRixDialogHelper lazily and sends both survey responses and dialog results through it. That makes the helper a natural owner for this state, because it sees a prompt open and also sees it answered. No signature has to change, and the fragment's existing calls keep compiling as they are.

The smallest fix would be a Boolean that drops every due response while a dialog is open. I reject it because it loses alarms: handleDialogResult clears all stored GallaRixDialogResponse entries whichever button is chosen, so a second alarm dropped during the first prompt would have nothing left to bring it back. Relying on the stored responses as the waiting list fails for the same reason. The waiting responses therefore have to be held separately, in memory.

I put that state in a small class, SurveyPromptQueue, rather than in three loose fields of the helper. It knows the open alarm id, the waiting responses and whether the user has opted out, and it touches no dialog and no host. The helper then only reports events to it and shows whatever openNext() returns. The class is internal so that a unit test can exercise the ordering rules directly.

The waiting responses sit in a LinkedHashMap keyed by alarmId. This gives oldest-first order and one entry per alarm without a search. If a fresher response arrives for an alarm that is already waiting, assigning to the existing key replaces the value and keeps its place, so an alarm does not lose its turn by being reported again. A response for the alarm whose prompt is open is ignored by add.

Take alarm 41 arriving as due, followed by alarm 42, also due, before the user answers. Under the present lines both calls reach host.onDialogDismissed, so there are two dialogs. If the user answers one of them with result code 2, the opt-out is submitted and the other dialog still asks its question. Under the new lines the first call opens 41 and the second only stores 42, because openNext() returns null while openAlarmId is 41. Result code 2 then closes the queue, 42 is discarded, and no second question appears.

With the same two alarms and a "no", handleDialogResult calls onAnswered(), tracks "No", and showNextPrompt opens the prompt for 42. Tracking comes before the next dialog is built, so the answer to 41 is recorded ahead of anything logged for 42. Opening a dialog at this point should be safe for the host, since the "yes" branch already calls host.openFragment from the same function, although the fragment's behaviour here still deserves a check on a device.

"Yes" needs different treatment. The survey fragment is opening, and a prompt about alarm 42 on top of it would interrupt the user who has just agreed to take part. I leave 42 in the queue and show nothing. The next call to showSurveyIfNeeded finds no open prompt and brings 42 up, because both of its paths now end in showNextPrompt. The dashboard probably asks for a response again when the user returns to it, and that would be the moment.

This means a call with a response that is not due can now open a dialog for an earlier alarm, which it never does today. I think that is right, because 42 was declared due by its own response and another alarm's response says nothing about it. If the response that is not due belongs to a waiting alarm, however, withdraw removes that alarm first, so the latest word on each alarm wins. The stored responses are still cleared on that path, as they are now.

After an opt-out, a due response is handled like one that is not due: it is cleared and nothing is shown. The flag lives only as long as the helper. If the submit request fails, a later helper can prompt again, which seems better than silently saving a choice locally that the server never received.

The limits come from the state being in memory. If the fragment is recreated while a prompt is open, the new helper does not know about that prompt, and a due response can open a second one, as can happen today. Waiting alarms are lost in the same case if their stored entries have already been cleared. The scheme also relies on every prompt ending in handleDialogResult, since only that call frees the slot. The dialog being non-cancelable supports this, but it should be confirmed that the host never discards a dialog without delivering a result.

Tests should pin the queue first: two alarms open in arrival order, a repeat for the open alarm adds nothing, a repeat for a waiting alarm keeps its place, and openNext() returns null until onAnswered() is called. On the helper, a mocked host should receive one dialog for two due responses, a second one after "no", none directly after "yes" until showSurveyIfNeeded runs again, and none at all after result code 2, even when another due response follows. A single due response with no prompt open should still produce its dialog straight away.

@@ -1,7 +1,9 @@
 /*
  * Drives a post-alarm survey prompt: it builds a non-cancelable yes / no / don't-ask-again dialog
  * from a GallaRixDialogResponse, handles the chosen button, and logs each step to PendoAnalytics.
- * showSurveyIfNeeded either builds the dialog or clears the stored response. The dialog's
+ * Prompts are shown one at a time: showSurveyIfNeeded queues a due response or clears one that is
+ * not due, then opens the oldest queued prompt if no other is open. Once the user has opted out,
+ * this helper opens no further prompt. The dialog's
  * arguments carry the alarm id and timestamp, and handleDialogResult reads them back from the
  * result intent to open GallaRixFragment. Opting out sends a submit request from the shared
  * tracker. createSurvey builds a completion request from that same tracker.
@@ -28,6 +30,12 @@
 import survey.SurveyAccessPermission
 
 class GallaRixDialogHelper(private val application: AppContract) {
+
+    /**
+     * Knows which prompt is open and which alarms still wait for theirs. It lives as long as this
+     * helper and is not saved anywhere.
+     */
+    private val promptQueue = SurveyPromptQueue()
 
     /**
      * Built once per helper from the customer id; both the submit request and the completion
@@ -94,6 +102,8 @@
         // This runs before any branch, so stored GallaRixDialogResponse entries are cleared
         // whichever button was chosen.
         application.clearResponses(GallaRixDialogResponse::class.java)
+        // Responses waiting in promptQueue are not affected by the clearing above.
+        promptQueue.onAnswered()
         // 1 = take the survey, 2 = don't ask again, anything else = no
         when (resultCode) {
             1 -> {
@@ -113,6 +123,8 @@
                     )
                 }
                 trackDialogEvent("Yes")
+                // No further prompt is opened here, as it would cover the survey. Waiting alarms
+                // come up with the next call to showSurveyIfNeeded.
                 host.openFragment(
                     GallaRixFragment.newInstance(alarmId, alarmTimeStamp),
                     true
@@ -126,27 +138,85 @@
                 val request = tracker.buildSubmitRequest()
                 request.listener = MwsRequest(request, application)
                 manager.submitRequest(request)
+                // Responses may still arrive as due before the server has handled the request.
+                promptQueue.close()
                 trackDialogEvent("Opt Out")
             }
 
             else -> {
                 trackDialogEvent("No")
+                showNextPrompt(host)
             }
         }
     }
 
     fun showSurveyIfNeeded(response: GallaRixDialogResponse, host: AlarmFragment) {
-        // When no survey is due, the response is cleared here. Otherwise it stays until
-        // handleDialogResult clears it.
-        if (response.shouldShowSurvey()) {
-            val dialogFrag = buildSurveyDialog(host, response)
-            host.onDialogDismissed(dialogFrag)
+        // When no survey is due, or the user has opted out, the response is cleared here.
+        // Otherwise it stays until handleDialogResult clears it.
+        if (response.shouldShowSurvey() && !promptQueue.isClosed) {
+            promptQueue.add(response)
         } else {
+            promptQueue.withdraw(response.alarmId)
             application.clearResponses(GallaRixDialogResponse::class.java)
         }
+        showNextPrompt(host)
+    }
+
+    /** Opens the oldest waiting prompt, unless one is already open or none is waiting. */
+    private fun showNextPrompt(host: AlarmFragment) {
+        val response = promptQueue.openNext() ?: return
+        val dialogFrag = buildSurveyDialog(host, response)
+        host.onDialogDismissed(dialogFrag)
     }
 
     fun isAccessGranted(multiSystemAccessManager: SystemGroupStoreDelegate): Boolean =
         multiSystemAccessManager.checkPermission(SurveyAccessPermission())
 
 }
+
+/**
+ * Decides which alarm the user is asked about next. At most one prompt is open at a time. Due
+ * responses for other alarms wait here, oldest first, with one entry per alarm.
+ */
+internal class SurveyPromptQueue {
+
+    private val waiting = LinkedHashMap<Int, GallaRixDialogResponse>()
+
+    private var openAlarmId: Int? = null
+
+    /** True once the user has opted out; nothing is queued from then on. */
+    var isClosed = false
+        private set
+
+    fun add(response: GallaRixDialogResponse) {
+        // A newer response for a waiting alarm replaces the older one but keeps its place.
+        if (!isClosed && response.alarmId != openAlarmId) {
+            waiting[response.alarmId] = response
+        }
+    }
+
+    fun withdraw(alarmId: Int) {
+        waiting.remove(alarmId)
+    }
+
+    /**
+     * Takes the oldest waiting response and marks its prompt as open. Returns null while another
+     * prompt is open or when nothing is waiting.
+     */
+    fun openNext(): GallaRixDialogResponse? {
+        if (openAlarmId != null) return null
+        val next = waiting.values.firstOrNull() ?: return null
+        waiting.remove(next.alarmId)
+        openAlarmId = next.alarmId
+        return next
+    }
+
+    fun onAnswered() {
+        openAlarmId = null
+    }
+
+    fun close() {
+        isClosed = true
+        waiting.clear()
+    }
+}
